Upgrading an older database can leave the COUNCIL_MEETING table half finished. If adding one of the ten version 73 columns fails, the columns after it are never added, and no later upgrade tries again. From then on, reading the meetings yields null instead of a list, so one absent column hides every saved meeting of the school. An upgrade should add every column that is still missing, whichever version it starts from. One failure should not block the others. Reading should still return the meetings, with an empty text for any of those ten fields the table lacks.

The weakness sits in how upgrade treats its ten ALTER TABLE statements. They run in sequence inside a single try, and the only handler is a catch for SQLiteException that writes one log line. The first statement that throws therefore ends the whole series, and nothing records which columns are still outstanding. The method returns normally, so from the outside a half-finished upgrade looks the same as a complete one.

The second part of the problem is the guard around that block. It only runs when oldVersion is below 73. Once a device has been through this step, completely or not, every later upgrade starts from a higher number and skips it. A table that misses a column after this step misses it for good, because nothing in the method ever looks at what the table really contains.

The reading side turns that gap into something much worse than a blank field. getAll fetches each of the ten columns with getColumnIndexOrThrow, which raises IllegalArgumentException for an absent name. The exception ends in the general catch, where list is set to null. One absent column out of ten is enough to lose all the rows, including the date, needs and grievances that were read without trouble.

Take a table that already has scm_building_repair but none of the other nine, with oldVersion 70. Today the first ALTER fails because the column exists, the catch logs it, and scm_furniture_repair through scm_meeting_others are never attempted. A later getAll then fails on scm_furniture_repair for the first row and returns null. With the new upgrade, scm_building_repair is recognised as present and skipped, the nine others are each added with DEFAULT '', and getAll returns every row.

Now take the same half-finished table with oldVersion 73. Today the condition is false and nothing happens at all. In the new version the comparison with the real table takes the place of the version check, so the nine columns are added here too. For a complete table the same call finds all ten names and issues no ALTER, which makes it harmless to run on every upgrade.

To learn which columns exist, I ask the table itself through db.query with a limit of "0" and take the column names from the cursor. This fetches no rows, and it uses the same query method getAll already relies on. I copy the names out and close the cursor before any ALTER runs, so no open cursor on the table is around while its structure changes.

The simpler route would be to give each ALTER its own try and let duplicates fail. That cures the sequence problem, but once the version check is gone, every upgrade of a healthy table would log ten errors that mean nothing. Real failures would drown in them. Checking first keeps the log for cases that deserve attention, and the message for a failed column now includes its name, since a loop would otherwise make it unclear which one went wrong.

Keeping the check on 73 and only splitting the try is the other option the code suggests. It would protect devices that have yet to cross that version but do nothing for those that crossed it badly. Since the table's own columns are a better test than a number, I drop the comparison. The oldVersion parameter stays in the signature, because DatabaseHelper calls upgrade(db, oldVersion), and the comment says that the work no longer depends on it.

If COUNCIL_MEETING does not exist when upgrade runs, the first ALTER throws today and is logged once. In the new version the column query throws the same kind of exception, it is logged with the same prefix, and the method returns before trying any column. So that case remains a single log line and does not become ten, and no exception escapes to the caller in either version.

Repairing the upgrade alone is not enough. An upgrade step only runs when the database version rises, so a device that already carries an incomplete table would keep getting null until the next such rise. That is why getAll has to cope as well. The ten added columns are read through a small helper that uses getColumnIndex, which returns -1 for an absent name, and gives back an empty string in that case. Empty text is the right stand-in because it is exactly what existing rows receive from DEFAULT '' when the column is added.

For example, suppose a row has an scm_date and a list of school needs, but the table has no scm_meeting_others. Today the last setter throws and getAll returns null. With the helper, the same row comes back with its date and needs intact and scm_meeting_others as "". Where the column exists, the helper returns cursor.getString for it, so a stored null is still null and a stored text is unchanged.

I deliberately leave the other fields on getColumnIndexOrThrow. scm_id, scm_date and the rest are not among the columns upgrade adds, so their absence would mean the table is not the one this code expects, and quietly returning blanks there would hide a real fault. That also means getAll can still return null, and its callers still need to handle that. The comments on the method and next to the reads have to draw this distinction, because the present one gives a column an upgrade did not add as its example of a null result.

Writes deserve a remark. Saving to a table that lacks one of these columns probably still fails until an upgrade has completed it, depending on how the save code maps a model onto columns, which still has to be checked. Changing the table's structure during an ordinary save would be a bigger step, so I keep this to upgrading and reading. The ten names move into one array that drives the upgrade, and the comment on the create statement reminds the next maintainer that a column added later belongs in both places.

A test should build a table without the ten columns, run upgrade from 72 and check that all ten exist and that an old row holds '' in each. A second should start with only scm_building_repair present and use both 70 and 73 as the old version, expecting a complete table each time. A third should run upgrade twice and see the same columns after the second run. For reading, a table without scm_meeting_others should give a list with the right number of meetings and "" in that field, while a table without scm_date should still give null.

@@ -1,7 +1,7 @@
 /*
  * Defines and maintains the COUNCIL_MEETING table and moves CouncilMeetingModel records in and out
- * of it. getCreateTableSql builds a fresh table with every column, while upgrade adds ten columns
- * to tables made by databases older than version 73. save builds a SELECT that finds the existing
+ * of it. getCreateTableSql builds a fresh table with every column, while upgrade adds whichever of
+ * the ten version 73 columns a table still lacks. save builds a SELECT that finds the existing
  * row by scm_id, or by pk_id when scm_id is empty, and hands that query to DbQueries.saveRecord.
  * getAll reads back the rows of the school stored under the "schools" preference, newest scm_date
  * first.
@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.data.DatabaseHelper;
 import app.data.DbQueries;
@@ -24,8 +26,21 @@
 public abstract class CouncilMeetingTable {
 
     /**
+     * Columns introduced in version 73. Tables from older databases may lack any of them, so
+     * upgrade adds the missing ones and getAll reads them through getAddedColumn.
+     */
+    private static final String[] ADDED_COLUMNS = {
+            "scm_building_repair", "scm_furniture_repair",
+            "scm_teacher_hired", "scm_cleanliness_improved",
+            "scm_water_improved", "scm_address_grievances_others",
+            "scm_meeting_community", "scm_meeting_corner",
+            "scm_meeting_parents", "scm_meeting_others"
+    };
+
+    /**
      * Every column except pk_id is VARCHAR, so dates, counts and amounts are stored as text.
-     * SQLite assigns pk_id itself.
+     * SQLite assigns pk_id itself. A column added here later also belongs in ADDED_COLUMNS, so
+     * that existing tables receive it.
      */
     public static String getCreateTableSql(){
         return  "CREATE TABLE COUNCIL_MEETING ( pk_id INTEGER PRIMARY KEY AUTOINCREMENT" +
@@ -56,25 +71,29 @@
     }
 
     /**
-     * Runs only for databases created before version 73, and existing rows get '' in each added
-     * column. All ten ALTER statements share one try. If one fails, for instance because that
-     * column already exists, the remaining ones are skipped and only a log line records it.
+     * Adds every column of ADDED_COLUMNS that the table lacks, and existing rows get '' in it. The
+     * table itself is inspected, so the work does not depend on oldVersion and a table left
+     * incomplete by an earlier upgrade is completed by the next one. Each column has its own try:
+     * a failure is logged and the remaining columns are still added.
      */
     public static void upgrade(SQLiteDatabase db,int oldVersion){
-        if(oldVersion < 73){
-            try {
-                db.execSQL("ALTER TABLE COUNCIL_MEETING ADD COLUMN scm_building_repair VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE COUNCIL_MEETING ADD COLUMN scm_furniture_repair VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE COUNCIL_MEETING ADD COLUMN scm_teacher_hired VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE COUNCIL_MEETING ADD COLUMN scm_cleanliness_improved VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE COUNCIL_MEETING ADD COLUMN scm_water_improved VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE COUNCIL_MEETING ADD COLUMN scm_address_grievances_others VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE COUNCIL_MEETING ADD COLUMN scm_meeting_community VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE COUNCIL_MEETING ADD COLUMN scm_meeting_corner VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE COUNCIL_MEETING ADD COLUMN scm_meeting_parents VARCHAR DEFAULT '' ");
-                db.execSQL("ALTER TABLE COUNCIL_MEETING ADD COLUMN scm_meeting_others VARCHAR DEFAULT '' ");
-            } catch (SQLiteException e) {
-                Log.e("TAG","Altering COUNCIL_MEETING: " + e.getMessage());
+        List<String> present;
+        try {
+            // LIMIT 0 fetches no rows; only the column names are needed.
+            Cursor cursor = db.query("COUNCIL_MEETING", null,null, null, null, null, null, "0");
+            present = Arrays.asList(cursor.getColumnNames());
+            cursor.close();
+        } catch (SQLiteException e) {
+            Log.e("TAG","Altering COUNCIL_MEETING: " + e.getMessage());
+            return;
+        }
+        for (String column : ADDED_COLUMNS) {
+            if(!present.contains(column)){
+                try {
+                    db.execSQL("ALTER TABLE COUNCIL_MEETING ADD COLUMN " + column + " VARCHAR DEFAULT '' ");
+                } catch (SQLiteException e) {
+                    Log.e("TAG","Altering COUNCIL_MEETING: " + column + ": " + e.getMessage());
+                }
             }
         }
     }
@@ -103,7 +122,8 @@
     /**
      * Returns an empty list when the school has no rows and null when any step throws, so callers
      * must handle both. Only the scm_ fields set below are copied; pk_id and the district, markaz,
-     * tehsil and school ids are not.
+     * tehsil and school ids are not. A field whose column is in ADDED_COLUMNS but missing from the
+     * table comes back as "".
      */
     public static ArrayList getAll(){
         ArrayList list = new ArrayList();
@@ -120,8 +140,8 @@
                     do {
                         CouncilMeetingModel item = new CouncilMeetingModel();
                         // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                        // absent, for instance one an upgrade did not add. That exception lands in
-                        // the catch, and the whole result becomes null.
+                        // absent. That exception lands in the catch, and the whole result becomes
+                        // null. Columns an upgrade may have failed to add use getAddedColumn.
                         item.setScm_id(cursor.getString(cursor.getColumnIndexOrThrow("scm_id")));
                         item.setScm_date(cursor.getString(cursor.getColumnIndexOrThrow("scm_date")));
                         item.setScm_school_needs(cursor.getString(cursor.getColumnIndexOrThrow("scm_school_needs")));
@@ -132,16 +152,16 @@
                         item.setScm_nsb_amount_utilized(cursor.getString(cursor.getColumnIndexOrThrow("scm_nsb_amount_utilized")));
                         item.setScm_is_banner_displayed(cursor.getString(cursor.getColumnIndexOrThrow("scm_is_banner_displayed")));
                         item.setScm_retention_trend(cursor.getString(cursor.getColumnIndexOrThrow("scm_retention_trend")));
-                        item.setScm_building_repair(cursor.getString(cursor.getColumnIndexOrThrow("scm_building_repair")));
-                        item.setScm_furniture_repair(cursor.getString(cursor.getColumnIndexOrThrow("scm_furniture_repair")));
-                        item.setScm_teacher_hired(cursor.getString(cursor.getColumnIndexOrThrow("scm_teacher_hired")));
-                        item.setScm_cleanliness_improved(cursor.getString(cursor.getColumnIndexOrThrow("scm_cleanliness_improved")));
-                        item.setScm_water_improved(cursor.getString(cursor.getColumnIndexOrThrow("scm_water_improved")));
-                        item.setScm_address_grievances_others(cursor.getString(cursor.getColumnIndexOrThrow("scm_address_grievances_others")));
-                        item.setScm_meeting_community(cursor.getString(cursor.getColumnIndexOrThrow("scm_meeting_community")));
-                        item.setScm_meeting_corner(cursor.getString(cursor.getColumnIndexOrThrow("scm_meeting_corner")));
-                        item.setScm_meeting_parents(cursor.getString(cursor.getColumnIndexOrThrow("scm_meeting_parents")));
-                        item.setScm_meeting_others(cursor.getString(cursor.getColumnIndexOrThrow("scm_meeting_others")));
+                        item.setScm_building_repair(getAddedColumn(cursor,"scm_building_repair"));
+                        item.setScm_furniture_repair(getAddedColumn(cursor,"scm_furniture_repair"));
+                        item.setScm_teacher_hired(getAddedColumn(cursor,"scm_teacher_hired"));
+                        item.setScm_cleanliness_improved(getAddedColumn(cursor,"scm_cleanliness_improved"));
+                        item.setScm_water_improved(getAddedColumn(cursor,"scm_water_improved"));
+                        item.setScm_address_grievances_others(getAddedColumn(cursor,"scm_address_grievances_others"));
+                        item.setScm_meeting_community(getAddedColumn(cursor,"scm_meeting_community"));
+                        item.setScm_meeting_corner(getAddedColumn(cursor,"scm_meeting_corner"));
+                        item.setScm_meeting_parents(getAddedColumn(cursor,"scm_meeting_parents"));
+                        item.setScm_meeting_others(getAddedColumn(cursor,"scm_meeting_others"));
                         list.add(item);
                     } while (cursor.moveToNext());
                 }
@@ -153,4 +173,13 @@
         }
         return list;
     }
+
+    /**
+     * Reads a column of ADDED_COLUMNS from the current row. When the table lacks the column the
+     * result is "", the same value upgrade gives existing rows.
+     */
+    private static String getAddedColumn(Cursor cursor,String column){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? "" : cursor.getString(index);
+    }
 }
